Overlapping ad requests in MainActivity interfere with each other. If a second ad is requested through loadAdWithCallbacks or loadAdIfAllowed before the first has loaded, the first one's load callback shows the second ad, and the first is never shown. When two loadAdWithCallbacks requests overlap, the first to finish also marks float ad loading as over while the other is still loading. On destroy, only the most recent of these loaders gets refreshAd. Each request should show its own ad, loading should count as over only when every such request has loaded or failed, and destroy should reach every loader.

Both loadAdWithCallbacks and loadAdIfAllowed store the result of AdLoader2.load in the single field adLoader, and their listeners read that field again when onAdLoaded fires. The listener therefore does not know which request it belongs to. It shows whatever loader was stored last, which is correct only while no other request starts between the load call and its callback. Neither function refuses to start while an earlier request is pending, since both check only for a destroyed or finishing activity and for being offline.

Take a request A through loadAdWithCallbacks, followed by a request B through loadAdIfAllowed before A has loaded. Under the present lines adLoader holds B by the time A loads, so A's onAdLoaded calls show on B, which may not be ready. When B loads, its own callback calls show on B again. A is never shown, although it was loaded. With the new lines A's callback shows A and B's callback shows B, in whichever order they arrive.

The floatAdLoading flag has the same weakness. It is one Boolean that every loadAdWithCallbacks call sets to true and every load or failure sets to false. Suppose two such requests, A and C, are both pending and C fails first. Today the flag becomes false although A is still loading, so showInterstitialAd no longer holds back for A. With the new lines the set of pending requests still contains A after C fails, so floatAdLoading stays true until A loads or fails as well.

The third consequence is in onDestroy. It calls refreshAd on adLoader, so only the last loader stored there is reached, and any loader that was overwritten earlier is skipped. That call is probably how a loader lets go of its resources, so an overwritten loader likely misses its cleanup. All three symptoms come from keeping state for several requests in a place that has room for one, so I want to fix them together.

For the show call, I give each request a local loader variable that its listener captures. It has to be a nullable var that is assigned after the listener exists, because the listener is an argument to the very call that returns the loader. If AdLoader2 ever invoked onAdLoaded before load returned, the local variable would still be null and nothing would be shown. The present field has a similar gap, because at that moment it holds null or an older loader. I expect the callback to arrive later, so I do not add handling for that case.

The obvious alternative is to refuse a new request while another is pending. That would stop the mix-up, but it would also drop ads that are requested today, and a request whose callbacks never arrive would block all later ones. Another option is to keep the field and compare it with the local loader before showing, but then the earlier ad would still be lost. Letting each request own its loader keeps every request alive and needs no new rule about which one wins.

For the loading state I considered a counter, but a loader that reported both a load and a failure would decrement it twice. A set of listeners avoids this, because removing the same listener a second time has no effect. The listener is added before AdLoader2.load is called, so a failure reported during that call still clears its entry. floatAdLoading keeps its name and becomes a read-only property derived from the set, so code that reads it needs no change. Closing an ad still leaves the loading state alone.

For onDestroy I collect the loaders in a list, call refreshAd on each of them and then clear the list. The cost is that loaders stay referenced until the activity is destroyed, whereas an overwritten one could be dropped earlier. I accept that, because removing a loader on close or failure would mean it no longer gets the refreshAd call that the latest loader gets today. The retryAdLoader field is separate from this shared one, and I leave it as it is.

The visible difference is that two overlapping requests can now lead to two different ads, each shown when it loads. A single request behaves as before: its own loader is shown, the flag is set until it loads or fails, and refreshAd is called on destroy. The members I touch are private, and elsewhere the class is used through its class reference and through the injected fields, so no caller has to change.

A test with a fake loader should start two requests, complete the first one first, and check that show is called on the first loader only. A second test should start two loadAdWithCallbacks requests, fail one, and check that floatAdLoading remains true until the other finishes, including when one listener receives both a load and a failure. A third test should destroy the activity after two requests and check that each of the two loaders receives refreshAd once.

@@ -64,11 +64,10 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Shared by loadAdWithCallbacks and loadAdIfAllowed; their listeners call show on whatever
-     * loader this field holds when the ad loads, so a later call replaces the target of an earlier
-     * one.
-     */
-    private var adLoader: AdWrapper? = null
+     * Every loader created by loadAdWithCallbacks and loadAdIfAllowed. Each request shows its own
+     * loader; the list exists so that onDestroy can call refreshAd on all of them.
+     */
+    private val adLoaders = mutableListOf<AdWrapper>()
 
     /**
      * Null until the first non-empty tab list arrives; until then selectTabById does nothing and
@@ -90,10 +89,16 @@
     var reloadTab = false
 
     /**
-     * True from the start of loadAdWithCallbacks until that ad loads or fails; showInterstitialAd
-     * returns early while it is set.
-     */
-    private var floatAdLoading: Boolean = false
+     * Listeners of the loadAdWithCallbacks requests that have neither loaded nor failed yet.
+     */
+    private val pendingFloatAds = mutableSetOf<AdListener2>()
+
+    /**
+     * True while at least one loadAdWithCallbacks request is pending; showInterstitialAd returns
+     * early while it is set.
+     */
+    private val floatAdLoading: Boolean
+        get() = pendingFloatAds.isNotEmpty()
     /**
      * Once true, updatePacketGuide keeps the banner hidden; set by the close button or by
      * setGuideDismissed.
@@ -355,20 +360,22 @@
     }
 
     /**
-     * Skips a destroyed or finishing activity and the offline case. Sets floatAdLoading so that
-     * showInterstitialAd waits, and clears it on load or failure; a close does not touch it.
+     * Skips a destroyed or finishing activity and the offline case. The request keeps
+     * floatAdLoading true, so that showInterstitialAd waits, until it loads or fails; a close does
+     * not touch it.
      */
     private fun loadAdWithCallbacks(activity: Activity,adId: String) {
         if (activity.isDestroyed || activity.isFinishing) return
         if (NetworkUtil.isOffline()){
             return
         }
-        floatAdLoading = true
-        adLoader = AdLoader2.load(activity,adId, object : AdListener2() {
+        var loader: AdWrapper? = null
+        val listener = object : AdListener2() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adLoader?.show(activity)
-                floatAdLoading = false
+                // Shows the ad of this request, even if another request has started since.
+                loader?.show(activity)
+                pendingFloatAds.remove(this)
             }
 
             override fun onAdClosed() {
@@ -387,10 +394,14 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                floatAdLoading = false
-            }
-        })
-        adLoader?.tryShow()
+                pendingFloatAds.remove(this)
+            }
+        }
+        // Registered before the load call, so a failure reported during that call clears it too.
+        pendingFloatAds.add(listener)
+        loader = AdLoader2.load(activity, adId, listener)
+        loader?.let { adLoaders.add(it) }
+        loader?.tryShow()
     }
 
     /**
@@ -581,8 +592,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls refreshAd on both ad loaders when the activity is destroyed.
-        adLoader?.refreshAd()
+        // Calls refreshAd on every ad loader of this activity, including those of requests that
+        // were followed by a later one.
+        adLoaders.forEach { it.refreshAd() }
+        adLoaders.clear()
         retryAdLoader?.refreshAd()
     }
 
@@ -776,11 +789,13 @@
         if (NetworkUtil.isOffline()){
             return
         }
-        adLoader = AdLoader2.load(this, str,
+        var loader: AdWrapper? = null
+        loader = AdLoader2.load(this, str,
             object : AdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    adLoader?.show(activity)
+                    // Shows the ad of this request, even if another request has started since.
+                    loader?.show(activity)
                 }
 
                 override fun onAdClosed() {
@@ -789,7 +804,8 @@
                 }
 
             })
-        adLoader?.tryShow()
+        loader?.let { adLoaders.add(it) }
+        loader?.tryShow()
     }
 
 
